Scaling options on an ImageView request cannot be combined freely today. Asking for centre inside and a resize on the same request throws, and so does centre crop with a resize once the request starts. Starting the same request a second time can also throw. Options should combine in any order: a resize sets the size, centre crop or centre inside decides how the image fills it, and the last of those two wins. A request should be startable repeatedly, and calling start() on a URL request, which is already loading, should do nothing. Single options must behave as now.

Every apply method in this class that does more than log writes straight into one shared RequestCreator, which is created when the request is constructed. That makes the result depend on how Picasso reacts to each call in sequence, and Picasso's builder is strict about scaling. The class offers its options as independent switches, but underneath they are steps on a single builder that rejects some sequences.

The conflicts come from four lines. applyCenterCrop calls fit() and centerCrop(), applyCenterInside and applyFitCenter call fit() and centerInside(), and applyResize calls resize(...) and centerCrop(). Picasso refuses centerCrop() after centerInside() and the reverse, and it refuses to load into a view when a request has both fit() and an explicit size. So any pairing of a resize with one of the other scaling options ends in an IllegalStateException.

Take applyCenterInside followed by applyResize with the values [300, 200]. Today the first call leaves the creator in fit plus centre inside. The second call sets the size to 300 by 200 and then asks for centerCrop(), which throws inside applyResize. With the new lines the first call records centre inside, the second records the size, and start() issues resize(300, 200) followed by centerInside().

Now take applyCenterCrop followed by applyResize with [300, 200]. Both calls succeed today, because neither asks for centre inside. The failure only appears in start(), when into(view) finds fit() and a size together. That is worse to diagnose, because the stack trace points at start() and not at the option that caused it. With the new lines start() issues resize(300, 200) and centerCrop(), and fit() is never called.

Repeated starts suffer from the same shared builder. When a view already has its dimensions, Picasso resolves fit() by writing the view's width and height into the request data. The creator then carries both fit() and a size, so a second start() on the same object is rejected. Nothing in start() protects against this, since it just calls into(view) on the same requestCreator again.

The cure is to stop treating the RequestCreator as the place where options live. The apply methods record what was asked for, and start() creates a new RequestCreator and applies the recorded settings to it in one fixed order. Conflicts are then settled before Picasso sees anything, and whatever Picasso writes into a creator during one load cannot reach the next one.

I considered catching the IllegalStateException in each scaling method, as applyLoadingPlaceholder does around placeholder(...). That would hide the crash but would make the first option win by accident, and it would do nothing for the fit-plus-size failure that surfaces in start(). Resetting the existing creator is not attractive either, because the class would have to know which parts of Picasso's state each option touched.

For the rule itself, I treat size and scaling as two separate questions. The size is either the view's own, through fit(), or the explicit pair from applyResize. The mode is either crop or inside. A later crop replaces an earlier inside and the reverse, and a later resize replaces an earlier one. A resize with no mode still means centre crop, so a lone applyResize with [300, 200] gives resize(300, 200).centerCrop() exactly as today. Since every mix of a resize with a fit-based option fails at present, no mix that works now gets a different meaning.

The source needs some care. A request can come from a uri, from a model's normalUrl, or from a drawable alone, in which case an empty Uri is loaded so that the placeholder is shown. I keep a function that creates the RequestCreator instead of keeping a Uri, because a null function then means only that there is nothing to load, whatever parseSafely returns. The model's URL is still read and parsed during setup, so changing the model between creation and start() does not alter the request.

Placeholders keep their precedence. Today the drawable given at creation is set first, so a resource from applyLoadingPlaceholder makes Picasso throw and the exception is swallowed. The new code states that directly: the drawable is used if there is one, otherwise the resource. One corner differs: a resource value of 0 given alongside such a drawable is now ignored instead of being rejected by Picasso. The error placeholder has no such competition and is passed through as it is.

Some effects move in time. Picasso's argument checks, such as the one for a resize with a negative width, now run in start() and not in the apply method. An option applied after start() can no longer slip into a load that is still waiting for the view's layout; it counts only for the next start(). The circle becomes a flag, so asking for it twice adds one CircleTransform instead of two, which should look the same because the second would only crop an already round image. These follow from building the request late, and I accept them.

The URL constructor is the exception to late building. The factory creates such requests through createFromUrl and returns them, and it is probable that some code relies on the load beginning without start(), so that must stay. The constructor therefore uses a local creator and never registers a way to build another. At present start() on such a request hands a null view to Picasso, which refuses it. Now it returns quietly, and options applied to it are recorded but have no effect on the load already under way.

The public surface stays as it is. The factory methods that pass a view, a resource, a drawable, a uri or a model keep their signatures, and the override signatures do not move. The comments that describe requestCreator as the holder of options have to change, because that field disappears. The class comment is also the right place to state the combination rule, since callers cannot derive it from the method names.

Tests should pin down the pairings in both orders: a resize with centre inside, and a resize with centre crop, each checked for the size and mode that reach Picasso. Centre crop followed by centre inside should end as centre inside. Calling start() twice on a laid-out view with a fit-based option should not throw. Each option on its own should still produce its present calls, and a URL request should deliver its bitmap without start() and ignore start() if it comes.

@@ -18,11 +18,27 @@
 /**
  * Loads any image resource into an [android.widget.ImageView]
  *
+ * The apply methods only record what is wanted. start() turns the recorded settings into a new
+ * Picasso request, so the order of the apply calls matters only where two of them set the same
+ * thing, and then the last one wins:
+ * - center crop, center inside and fit center all choose how the image fills its target size
+ * - resize and scale height both choose the target size, which is otherwise the size of the view
+ *
  */
 class WeImageViewRequest : WeImageRequest {
     private var view: ImageView? = null
     private var listener: LoadImageListener? = null
-    private var requestCreator: RequestCreator? = null
+    /**
+     * Creates a RequestCreator for the source of this request. It stays null if there is nothing
+     * to load, or if the load was already started by the URL constructor.
+     */
+    private var newRequest: (() -> RequestCreator)? = null
+
+    /**
+     * What the apply methods have asked for so far. Picasso sees none of it before start().
+     */
+    private val settings = RequestSettings()
+
     /**
      * This getter runs on every access, so each use fetches the shared Picasso instance and calls
      * setLoggingEnabled(true) on it again before returning it.
@@ -36,8 +52,8 @@
 
     /**
      * URL-only constructor. No view is stored, so the load starts right here into a Target instead
-     * of waiting for start(). A null url reports a null bitmap at once and leaves requestCreator
-     * null, so later apply calls and start() do nothing.
+     * of waiting for start(). A null url reports a null bitmap at once. In both cases newRequest
+     * stays null, so later apply calls have no effect on the load and start() does nothing.
      */
     private constructor(
         url: String?,
@@ -47,7 +63,7 @@
             loadBitmapListener?.notifyBitmapLoaded(null)
             return
         }
-        requestCreator = picasso.load(url)
+        val creator = picasso.load(url)
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 pendingTargets.remove(this)
@@ -64,7 +80,7 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         pendingTargets.add(target)
-        requestCreator?.into(target)
+        creator.into(target)
     }
 
     /**
@@ -99,23 +115,25 @@
         this.view = view
         listener = loadImageListener
         // A uri takes priority over a model. If both are null and no drawable is given,
-        // requestCreator stays null and every later call on this request is a no-op.
+        // newRequest stays null and start() does nothing.
         if (uri != null) {
-            requestCreator = picasso.load(uri)
+            newRequest = { picasso.load(uri) }
         } else if (model != null) {
             // The model is reduced to its normalUrl, which goes through parseSafely rather than
-            // Uri.parse.
+            // Uri.parse. This happens here and not in start(), so a later change to the model does
+            // not alter this request.
             val url = WeImageLoaderHelper.buildImageUrls(model).normalUrl
-            requestCreator = picasso.load(UriUtils.parseSafely(url))
-        }
-
-        // If no source was set, an empty Uri still yields a RequestCreator, so the drawable can be
-        // passed to placeholder(...) and start() has something to run.
+            val source = UriUtils.parseSafely(url)
+            newRequest = { picasso.load(source) }
+        }
+
+        // If no source was set, an empty Uri still yields a RequestCreator, so start() has
+        // something to run and the drawable can be passed to placeholder(...).
         if (resIdDrawable != null) {
-            if (requestCreator == null) {
-                requestCreator = picasso.load(Uri.parse(""))
-            }
-            requestCreator?.placeholder(resIdDrawable)
+            if (newRequest == null) {
+                newRequest = { picasso.load(Uri.parse("")) }
+            }
+            settings.placeholderDrawable = resIdDrawable
         }
     }
 
@@ -167,20 +185,20 @@
     override fun applyCenterCrop(
         context: Context, model: LoadableImageModel?, option: WeImageOption?
     ) {
-        requestCreator?.fit()?.centerCrop()
+        settings.scaleMode = ScaleMode.CENTER_CROP
     }
 
     override fun applyCenterInside(
         context: Context, model: LoadableImageModel?, option: WeImageOption?
     ) {
-        requestCreator?.fit()?.centerInside()
+        settings.scaleMode = ScaleMode.CENTER_INSIDE
     }
 
     override fun applyCircle(
         context: Context, model: LoadableImageModel?,
         transformation: WeImageOption
     ) {
-        requestCreator?.transform(CircleTransform())
+        settings.isCircle = true
     }
 
     override fun applyCircleBorder(
@@ -203,28 +221,49 @@
         // This takes effect only with exactly one value. Any other count is ignored without
         // logging.
         if (values != null && values.size == 1) {
-            requestCreator?.error(values[0])
-        }
-    }
-
-    /**
-     * Nothing is loaded until this call. The apply methods only configure requestCreator, so they
-     * must run before start() to have any effect.
+            settings.errorResId = values[0]
+        }
+    }
+
+    /**
+     * Nothing is loaded into a view until this call. The apply methods only record settings, so
+     * they must run before start() to have any effect on the load it begins.
+     *
+     * Each call builds its own RequestCreator, so the same request can be started again. Options
+     * applied in between count for the next start.
      */
     override fun start() {
+        val creator = buildRequest() ?: return
         if (listener == null) {
-            requestCreator?.into(view)
+            creator.into(view)
         } else {
-            requestCreator?.into(view, createCallback(listener))
-        }
-    }
-
+            creator.into(view, createCallback(listener))
+        }
+    }
+
+    /**
+     * Builds a RequestCreator from the source and the settings recorded so far.
+     *
+     * A RequestCreator must not be reused for a second load: Picasso resolves fit() by writing the
+     * size of the view into it, and then rejects it for having both fit() and a size.
+     *
+     * @return The configured request, or null if there is nothing to start
+     */
+    private fun buildRequest(): RequestCreator? {
+        val creator = newRequest?.invoke() ?: return null
+        settings.applyTo(creator)
+        return creator
+    }
+
+    /**
+     * Same as applyCenterInside, which is the closest match Picasso has.
+     */
     override fun applyFitCenter(
         context: Context,
         model: LoadableImageModel?,
         option: WeImageOption?
     ) {
-        requestCreator?.fit()?.centerInside()
+        settings.scaleMode = ScaleMode.CENTER_INSIDE
     }
 
     override fun applyFitEnd(
@@ -258,14 +297,10 @@
         option: WeImageOption?
     ) {
         val values = option?.transformationValues
-        // This needs exactly one value. An IllegalStateException from placeholder(...) is dropped, so the
-        // request simply goes ahead without this step.
+        // This needs exactly one value. It is used only if the request was created without a
+        // placeholder drawable.
         if (values != null && values.size == 1) {
-            try {
-                requestCreator?.placeholder(values[0])
-            } catch (e: IllegalStateException) {
-                // ignored
-            }
+            settings.placeholderResId = values[0]
         }
     }
 
@@ -273,17 +308,18 @@
         context: Context, model: LoadableImageModel?,
         option: WeImageOption?
     ) {
-        requestCreator?.noFade()
+        settings.isFadeDisabled = true
     }
 
     override fun applyResize(
         context: Context, model: LoadableImageModel?, option: WeImageOption?
     ) {
         val values = option?.transformationValues
-        // This needs exactly two values, passed in order to resize(...). For example, [300, 200] gives
-        // resize(300, 200). Any other count only logs an error.
+        // This needs exactly two values, the width and then the height. For example, [300, 200]
+        // ends up as resize(300, 200). Any other count only logs an error and keeps the size that
+        // was set before, if any.
         if (values != null && values.size == 2) {
-            requestCreator?.resize(values[0], values[1])?.centerCrop()
+            settings.targetSize = TargetSize(values[0], values[1])
         } else {
             Log.e(tag, "Resize transformation needs one width and one length")
         }
@@ -296,6 +332,97 @@
         // set even if applyResize rejects the values.
         view?.adjustViewBounds = true
         applyResize(context, model, option)
+    }
+
+    /**
+     * How an image fills its target size.
+     */
+    private enum class ScaleMode {
+        /** Fills the whole target and cuts off what does not fit */
+        CENTER_CROP,
+
+        /** Shows the whole image within the target */
+        CENTER_INSIDE
+    }
+
+    /**
+     * An explicit size in pixels, used instead of the size of the view.
+     */
+    private class TargetSize(val width: Int, val height: Int)
+
+    /**
+     * Holds the options of a request until it starts.
+     *
+     * Picasso throws if center crop meets center inside, or if fit() meets resize(...), on one
+     * RequestCreator. Keeping the mode and the size here as two separate values means that only
+     * one valid combination of those calls is ever made.
+     */
+    private class RequestSettings {
+        /** Given when the request is created. Takes priority over placeholderResId */
+        var placeholderDrawable: Drawable? = null
+        var placeholderResId: Int? = null
+        var errorResId: Int? = null
+
+        /** Null if no scaling mode was asked for */
+        var scaleMode: ScaleMode? = null
+
+        /** Null if the image should follow the size of the view */
+        var targetSize: TargetSize? = null
+        var isCircle = false
+        var isFadeDisabled = false
+
+        /**
+         * Passes all settings on to a RequestCreator that has not been configured yet.
+         */
+        fun applyTo(creator: RequestCreator) {
+            applyPlaceholders(creator)
+            applyScaling(creator)
+            if (isCircle) {
+                creator.transform(CircleTransform())
+            }
+            if (isFadeDisabled) {
+                creator.noFade()
+            }
+        }
+
+        private fun applyPlaceholders(creator: RequestCreator) {
+            val drawable = placeholderDrawable
+            val loadingResId = placeholderResId
+            // Picasso accepts a drawable or a resource as placeholder, but not both.
+            if (drawable != null) {
+                creator.placeholder(drawable)
+            } else if (loadingResId != null) {
+                creator.placeholder(loadingResId)
+            }
+
+            val failedResId = errorResId
+            if (failedResId != null) {
+                creator.error(failedResId)
+            }
+        }
+
+        /**
+         * Sets the size first and then the mode. Without a size and a mode the image is loaded
+         * unscaled.
+         */
+        private fun applyScaling(creator: RequestCreator) {
+            val size = targetSize
+            val mode = scaleMode
+            if (size != null) {
+                creator.resize(size.width, size.height)
+            } else if (mode != null) {
+                creator.fit()
+            } else {
+                return
+            }
+
+            // A size without a mode is cropped, so that the image is not stretched.
+            if (mode == ScaleMode.CENTER_INSIDE) {
+                creator.centerInside()
+            } else {
+                creator.centerCrop()
+            }
+        }
     }
 
     companion object {
